The README example test only proves that four features come back after saving and loading the "demo" layer. It never checks that any of them draws anything. A feature that reads back with broken geometry, colour or symbol could render as a blank white image and the test would still pass. It also never checks that a layer read back from gxml can be saved and read again without drifting. The example should fail when a read-back feature draws nothing, and when a second save-and-load round trip changes how any feature draws.

Today the test builds a "demo" layer with four features: a circle, a polyline, a text and a situation point. It saves the layer to demo.gxml, closes it, loads it back and takes the current layer. Then it draws each feature through its public Draw onto its own white 480×320 bitmap and writes that bitmap to featureN.png. The only assertion is assertEquals(4, layer.GetFeatureCount()). The bitmaps exist only as files for a person to look at. If the gxml reader dropped a circle's radius, lost a polyline's points or failed to resolve a situation symbol, the feature would still be counted and the test would stay green.

Two checks are missing. The first is that every read-back feature actually puts ink on its canvas. The second is that reading back is stable. A layer loaded from gxml should save to a file that, when loaded again, holds the same features drawn the same way. The second check catches writers and readers that disagree in small ways, such as a colour losing bits, a text size rounding or a scale that is not written. Each pass through the file would compound such errors, and a single round trip cannot show them.

For the ink check I count the pixels that differ from Color.WHITE, using getPixel over the whole bitmap. Each bitmap starts from eraseColor(Color.WHITE), so any non-zero count means Draw produced output. I use a plain count rather than looking for each feature's own colour. The features were added with colours such as 0xFF0000 with no alpha byte, and I would rather not pin down how the library maps those to paint colours. A count also does not need to know which index holds which kind of feature. The order is probably insertion order, but nothing here has to rely on it.

For stability I take the loaded layer's name from GetCurrentLayer(), save it to demo2.gxml, close it, load that file and fetch the new current layer. Then I assert that it has the same feature count as the first read-back. I draw each feature again with identical arguments (the same mapView, scales 1f and 1f, and 0) and compare each image with the first generation using Bitmap.sameAs. That method compares configuration, size and every pixel. Comparing rendered output instead of the two gxml files byte for byte keeps the test free of format details, such as attribute order or a value the writer might stamp into the file. What matters to a host is how the layer draws.

The drawing loop would now be needed twice, so I move it into a small helper. The helper takes the layer, the map view, the output directory and a file name prefix, and returns the bitmaps. The first generation keeps the prefix "feature", so feature0.png to feature3.png are still written exactly as before. The second generation uses "reload". The pixel count becomes a second helper next to save. Both are private and static, like save, and inked adds only the Bitmap calls getPixel, getWidth and getHeight to the calls the file already relies on.

The assertion on four features stays, with the same message print before it. The new assertions are added after it. The map view rendering is left untouched: the comment notes that without a licence only a message appears, and that path is not the subject of these checks. I add assertTrue to the static imports. I also widen the class comment so it says the example asserts more than it did.

Here is one example. Take the circle at (30.0, 120.0) with radius 500 at zoom 13. If the reader lost its radius, it might draw nothing. Today that gives a blank PNG and a passing test. With the new check, the count for that index is 0 and the test fails with "feature i draws nothing". Now take a text whose size the writer stored rounded. The first read-back draws some outline, and the second read-back draws a slightly different one. Today nothing compares them. With the new check, sameAs returns false for that index and the failure names it.

There are edge cases. If the second load puts a different layer in front, GetLayerByName(GetCurrentLayer()) would probably pick that layer. The count assertion would then fail before any index goes out of range, which is the right diagnosis. The arrays are sized from GetFeatureCount(), so the comparison loop only runs once the counts are known to match. A very small text at size 5 should still leave some non-white antialiased pixels, so the ink check should not misfire on it.

Together the checks pin down three things: four features come back, each one renders visibly, and a second trip through gxml reproduces the same pixels for every feature.

@@ -1,6 +1,7 @@
 package com.syvatec.egraphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's example: what a host does, run here under Robolectric. */
+/**
+ * The README's example: what a host does, run here under Robolectric. It also checks that every
+ * feature read back draws something, and that a second save and load draws it the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadmeExample {
@@ -66,14 +70,39 @@
 		System.out.println(save(screen, new File(dir, "mapview.png")));
 
 		// Behind the licence check: each feature read back, through its public Draw.
-		for (int i = 0; i < layer.GetFeatureCount(); i++) {
+		Bitmap[] first = drawFeatures(layer, mapView, dir, "feature");
+		System.out.println("features read back: " + layer.GetFeatureCount());
+		assertEquals(4, layer.GetFeatureCount());
+		for (int i = 0; i < first.length; i++) {
+			assertTrue("feature " + i + " draws nothing", inked(first[i]) > 0);
+		}
+
+		// A second round trip: the layer as read back saves and reads back the same.
+		String name = overlay.GetCurrentLayer();
+		String again = new File(dir, "demo2.gxml").getPath();
+		overlay.SaveLayer(again, name);
+		overlay.CloseLayer(name);
+		overlay.LoadLayer(again, new BoundingBoxE6(0, 0, 0, 0));
+		IGM_GraphicLayer reloaded = overlay.GetLayerByName(overlay.GetCurrentLayer());
+		assertEquals(layer.GetFeatureCount(), reloaded.GetFeatureCount());
+		Bitmap[] second = drawFeatures(reloaded, mapView, dir, "reload");
+		for (int i = 0; i < second.length; i++) {
+			assertTrue("feature " + i + " draws differently after a second round trip",
+					first[i].sameAs(second[i]));
+		}
+	}
+
+	private static Bitmap[] drawFeatures(IGM_GraphicLayer layer, MapView mapView, File dir,
+			String prefix) throws Exception {
+		Bitmap[] out = new Bitmap[layer.GetFeatureCount()];
+		for (int i = 0; i < out.length; i++) {
 			Bitmap bmp = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(Color.WHITE);
 			layer.GetFeatureByIndex(i).Draw(new Canvas(bmp), false, mapView, 1f, 1f, 0);
-			System.out.println(save(bmp, new File(dir, "feature" + i + ".png")));
+			System.out.println(save(bmp, new File(dir, prefix + i + ".png")));
+			out[i] = bmp;
 		}
-		System.out.println("features read back: " + layer.GetFeatureCount());
-		assertEquals(4, layer.GetFeatureCount());
+		return out;
 	}
 
 	private static String save(Bitmap bmp, File file) throws Exception {
@@ -82,4 +111,17 @@
 		}
 		return file.getPath();
 	}
+
+	/** The number of pixels a drawing left other than the white it started from. */
+	private static int inked(Bitmap bmp) {
+		int n = 0;
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				if (bmp.getPixel(x, y) != Color.WHITE) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
